The icon pane builds each node's page once and never touches it again. Children added, removed, renamed or re-imaged in the tree later on do not appear when the user returns to that node. The status line counts the live children, so it can disagree with the icons shown. Double-clicks keep going to the first mouse listener ever supplied for that node. Pages for nodes whose tree items are gone are never released. Revisiting a node should show its current children and use the most recent listener, and pages of vanished nodes should be dropped.

Today `setView` looks the page up in `viewCache`. Only on a miss does it create an `IconView` and call `setViewData`, which copies the node's `TreeItem` children into `model` and hands that to the list delegate. On a hit nothing is refreshed. The page keeps the list it was given the first time, and it keeps the `IconViewData`, and with it the mouse listener, that came with that first call.

The status text is computed differently. `getItemCount` asks `node.getTreeItem().getItems()` on every call, so the count follows the tree while the icons do not. Say a node is first shown with three children A, B and C, and a child D is added under it afterwards. When the user comes back to that node, the status line reads "4" followed by the label text, but the page still shows three icons. If B is removed instead, the page still shows B. Its `ListItem` data is a disposed `TreeItem`, and a double-click on it forwards a dead widget to the listener.

The listener is the second half of the problem. The main window builds a fresh `MouseAdapter` every time it calls `setView`. Because `IconViewData` equality ignores the listener and the page only ever stores the first `IconViewData`, every later adapter is silently discarded. That is harmless only while all the adapters do exactly the same thing. The documented contract of the cache key is "one page per node", not "one listener per node forever". So I want the page to adopt the `IconViewData` passed last, while the map stays keyed on the node. The map key itself keeps the first instance, because `HashMap.put` with an equal key keeps the old key object. Since only the node matters to the key, that is fine.

I could simply rebuild every page's model on every `setView`. That is the smallest change, but it throws away the selection and scroll position of a page each time the user clicks back to an unchanged node, and that would be a visible regression. So `setViewData` is now called on every `setView`, hit or miss. It first stores the new view data, then compares the node's current children with a snapshot of what the page last showed. It rebuilds only when they differ. The snapshot is three parallel arrays: the `TreeItem` references, their texts and their small images. A rebuild happens when the count differs, when any position holds a different `TreeItem` instance, when a text is not equal, or when an image reference is not identical. I keep this snapshot myself because the only thing I can rely on from `AppListView.ListItem` is its constructor plus `setData`/`getData`; I have no accessor for its text or image to compare against.

The snapshot starts as null rather than an empty array. Otherwise a node with no children would compare equal to the empty snapshot on the first call, and `setModel` and `setType(LVS_ICON)` would never run for that page. With a null start, the first call always builds, exactly as the page does today.

A rebuild creates a new `ArrayList` instead of clearing and refilling the existing `model`. The delegate probably holds on to the list it was given. Mutating that list and then passing the same reference back might not be seen as a change, whereas a new list in `setModel` is unambiguous. That means `model` can no longer be final. It is private to `IconView`, so nothing outside depends on that. `setType` is still called after `setModel` on each rebuild, in the same order as now.

The large icon is still read from `((AppTreeNode) subItem.getData()).getLargeIcon()` for every child during a rebuild. I do not include it in the comparison. A change to a node's large icon with no change to its tree text or image will therefore not trigger a rebuild. That matches how the node is presented in the tree itself, and it keeps the comparison to values the `TreeItem` exposes directly.

For vanished nodes, `setView` first walks the cache and drops every entry whose node, or the node's tree item, is null or disposed. It disposes the page composite if it is not already disposed. Iterating with an explicit `Iterator` over `entrySet()` is needed to remove entries during the walk, which brings in `java.util.Iterator`. If the dropped page happens to be the current `topControl`, that is harmless, because `setView` assigns a new `topControl` and calls `layout(true)` before the stack is drawn again.

One edge case needs stating. If the caller passes a node whose own tree item is already disposed, pruning removes any old page for it, a new page is created, and `getItems()` on the disposed item throws. Today the same call on a cache hit would also throw, from `getItemCount`. So this is no worse, and callers probably only pass nodes taken from live tree selections anyway.

The double-click handler gains a check. If the selected item's data is null or a disposed `TreeItem`, the event is not forwarded. After a refresh this should not happen for items the page created, but there is a window between a child being removed from the tree and the next `setView` for that node. In that window a stale icon can still be clicked, and handing a disposed widget to the listener is wrong. The existing comment about where the data comes from now points at the rebuild rather than at `setViewData`, and a new comment above the check notes this window.

`getItemCount` keeps reading the tree, and I leave it alone. Right after `setViewData` the model size and the child count are equal anyway, and the status text it produces is character for character what it is today. The count, a space and `AppUIManager.getLabelText(350522L)` are unchanged.

Comments that the new behaviour makes false need fixing. The header says pages are filled "on first use". The `viewCache` note says a page's list "is filled once". The cache-hit note says the page keeps "its first listener". Each is rewritten to describe the refresh, the pruning and the adoption of the latest listener. The comment on the rebuild loop about the `AppTreeNode` cast stays as it is.

Back to the example. With A, B and C shown and D added, the next `setView` for that node finds a length of 4 against a snapshot of 3. It rebuilds, and the page shows four icons next to a status of "4". Revisiting the same node with no tree change finds identical references, texts and images. There is no `setModel` call, and selection is preserved. After the main window passes a new adapter, a double-click on a single selected icon reaches that new adapter, not the first one.

A test should pin all of this down. It should select a node in the main shell, add a child under its tree item, select another node and come back. Then it should assert that the icon list holds the new count and that the status text reports the same number. Another case should remove a node's tree item and check that its page is disposed on the next `setView`. A third should check that a double-click after a second `setView` for the same node reaches the listener passed second.

@@ -1,10 +1,11 @@
 /*
  * Composite that shows the children of a tree node as a large-icon list, one cached page per node,
  * stacked so only the current page is visible. setView looks up the page for an IconViewData,
- * whose instances are equal when their nodes are equal, creating and filling it on first use. It
- * then reports the item count through the optional status listener and brings the page to the top.
- * Double-clicking a single selected icon forwards the event to the IconViewData's mouse listener,
- * with the event's widget replaced by the matching tree item.
+ * whose instances are equal when their nodes are equal, creating it on first use, and refills the
+ * page whenever the node's children differ from what it shows. Pages of nodes whose tree items
+ * are disposed are dropped. It then reports the item count through the optional status listener
+ * and brings the page to the top. Double-clicking a single selected icon forwards the event to the
+ * latest IconViewData's mouse listener, with the event's widget replaced by the matching tree item.
  */
 package com.hp.ifc.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,9 @@
 public class AppIconViewPane extends Composite {
 
     /**
-     * Pages are only added here; a page's list is filled once, when setView first creates it,
-     * while its status count is read from the tree on each call.
+     * Pages are created on first use and dropped once their node's tree item is disposed; each
+     * setView call brings the page's list in line with the node's current tree children, and the
+     * status count is read from the tree on each call.
      */
     private Map<IconViewData, IconView> viewCache = new HashMap<IconViewData, IconView>();
 
@@ -45,14 +48,16 @@
     }
 
     public void setView(IconViewData viewData) {
-        // A cache hit depends only on the node, so a later IconViewData with the same node but
-        // another listener reuses the page and its first listener.
+        pruneDisposedViews();
+
+        // A cache hit depends only on the node; the page takes over the newest IconViewData so
+        // double-clicks reach the listener passed last, and refills itself if the children changed.
         IconView view = viewCache.get(viewData);
         if (view == null) {
             view = new IconView(this);
             viewCache.put(viewData, view);
-            view.setViewData(viewData);
-        }
+        }
+        view.setViewData(viewData);
 
         if (ehStatusTextChanged != null) {
             Event event = new Event();
@@ -65,6 +70,25 @@
         ((StackLayout) getLayout()).topControl = view;
         // StackLayout shows the new top control only after this relayout.
         layout(true);
+    }
+
+    /**
+     * Drops and disposes the pages whose node no longer has a live tree item.
+     */
+    private void pruneDisposedViews() {
+        Iterator<Map.Entry<IconViewData, IconView>> it = viewCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<IconViewData, IconView> entry = it.next();
+            AppTreeNode node = entry.getKey().getNode();
+            TreeItem treeItem = (node == null) ? null : node.getTreeItem();
+            if (treeItem == null || treeItem.isDisposed()) {
+                it.remove();
+                IconView page = entry.getValue();
+                if (!page.isDisposed()) {
+                    page.dispose();
+                }
+            }
+        }
     }
 
     public void setOnStatusTextChanged(Listener listener) {
@@ -132,7 +156,17 @@
 
         IconViewData viewData;
         
-        private final List<AppListView.ListItem> model = new ArrayList<AppListView.ListItem>();
+        private List<AppListView.ListItem> model = new ArrayList<AppListView.ListItem>();
+
+        /**
+         * The tree children, texts and images the list was last built from; null until the first
+         * build so that even a node without children gets its model and icon layout set once.
+         */
+        private TreeItem[] shownItems;
+
+        private String[] shownTexts;
+
+        private Image[] shownImages;
 
         public IconView(Composite parent) {
             super(parent, SWT.NONE);
@@ -148,9 +182,15 @@
                     AppListView.ListItem[] items = listview.getSelectedItems();
 
                     if (items != null && items.length == 1) {
-                        // Each item's data is the TreeItem stored in setViewData, so this cast
+                        // Each item's data is the TreeItem stored in rebuild, so this cast
                         // holds for items the page created.
                         TreeItem item = (TreeItem) items[0].getData();
+
+                        // A child removed from the tree since the last refresh leaves a disposed
+                        // item behind until the node is shown again.
+                        if (item == null || item.isDisposed()) {
+                            return;
+                        }
 
                         // The listener receives the tree item as the event widget instead of the
                         // list view.
@@ -175,7 +215,33 @@
 
             TreeItem[] items = node.getTreeItem().getItems();
 
-            for (TreeItem subItem : items) {
+            // Rebuilding only on a difference keeps the selection of an unchanged page.
+            if (!isShowing(items)) {
+                rebuild(items);
+            }
+        }
+
+        private boolean isShowing(TreeItem[] items) {
+            if (shownItems == null || items.length != shownItems.length) {
+                return false;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != shownItems[i]
+                        || !items[i].getText().equals(shownTexts[i])
+                        || items[i].getImage() != shownImages[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void rebuild(TreeItem[] items) {
+            List<AppListView.ListItem> newModel = new ArrayList<AppListView.ListItem>(items.length);
+            String[] texts = new String[items.length];
+            Image[] images = new Image[items.length];
+
+            for (int i = 0; i < items.length; i++) {
+                TreeItem subItem = items[i];
                 String text = subItem.getText();
                 Image image = subItem.getImage();
                 // Each child's data must be an AppTreeNode; its large icon is passed along with
@@ -185,10 +251,17 @@
                 AppListView.ListItem li = new AppListView.ListItem(text, text, image, normalImage);
                 li.setData(subItem);
 
-                model.add(li);
-
-            }
-
+                newModel.add(li);
+                texts[i] = text;
+                images[i] = image;
+            }
+
+            shownItems = items;
+            shownTexts = texts;
+            shownImages = images;
+
+            // A fresh list makes the delegate take the new children rather than an edited copy.
+            model = newModel;
             listview.getDelegate().setModel(model);
             // Switches the list to icon layout.
             listview.getDelegate().setType(ListViewer.Type.LVS_ICON);
